Each section of the news group screen is set up by hand in one long if/else chain. A dozen single-page sections repeat the same nine lines, including clears of a local list that means nothing. The server-driven sections have two gaps. Tab titles are never reset, so a second build labels the new pages with names from an earlier answer. A category whose id is not a plain number throws after its title is stored, and every later category is lost. Each section should be declared in one short line. Remote tabs should be rebuilt from scratch, and only unusable rows should be dropped. Everything else on screen stays as it is.

Today `initView` is one if/else chain over the `from` code. Most branches follow the same script. They clear the local `titles` list and the shared `fragments` list, call `setTitle`, add one fragment, call `initFragment(titles)` with the still-empty list, and then hide `tabs` and `three_btn_layout`. Sections 2, 8 and 11 through 20 all repeat this script word for word. Only the title text and the fragment differ. Sections 1, 3, 4 and 5 follow a shorter script: clear, set the title, call `getTabTitle` with a module number. Section 7 builds two titled pages by hand.

The `titles.clear()` at the top of every branch does nothing. `titles` is a fresh local list declared on the first line of the method. The existing comment even admits that the remote branches never fill it. Anyone adding a section has to copy nine lines and keep the order right. The hiding of the tab strip must come after `initFragment`, because `setupWithViewPager` builds the tabs. That ordering rule is now written down once, in a comment on section 2 only.

The remote path has a real defect. `titles1` is a field, and its own comment says it is "only ever appended to". Nothing ever clears it. The remote branches of `initView` clear `fragments`, but not `titles1`.

`initView` is public, so it can run a second time. On a second remote build, `fragments` starts empty and `titles1` still holds the previous answer's names. The first new page would be labelled with the first old name. `getPageTitle` indexes `mTitles` by position, so every tab would show a stale label.

The second gap is inside the loop. It appends the row's name to `titles1` and only then calls `Integer.parseInt` on the id. For an id such as "x", the exception leaves the loop. The title is already stored, so `titles1` is one longer than `fragments`, and no later row is processed. Whether `onFinished` still runs after an exception in `onSuccess` depends on `CommonCallBack`, which probably routes it through `onError` or lets it escape. Either way, the good rows after the bad one never become pages.

Take rows [{A,"12"},{B,"x"},{C,"7"}]. Under the present lines, `titles1` becomes [A,B] and `fragments` gets only SingleNewsFragment(12), so category 7 is lost. Under the new lines the id is parsed first, inside a try. A `NumberFormatException` makes the loop `continue` before anything is added. The result is `titles1` = [A,C] and fragments SingleNewsFragment(12) and SingleNewsFragment(7), so tab 1 reads C over category 7.

To remove the repetition I add four small private helpers next to `initView`. `startSection` clears `fragments` and sets the screen title. `showSinglePage` adds the one fragment, calls `initFragment` with an empty title list and hides the strip and buttons, in that order. `showTitledPages` appends locally known pages and hands their titles to `initFragment`. `showRemoteSection` also clears `titles1` before calling `getTabTitle`, which closes the stale-title gap at the point where a remote build begins.

I keep the if/else chain and only shrink each branch body to a single call. A switch would read slightly better. But the chain already works, the numbered comment block above it stays meaningful, and keeping it leaves the branch conditions unchanged.

I considered clearing `titles1` inside `onSuccess` instead. Clearing at the start of the build is better, because it pairs the two resets in one place. If the request fails, both lists then stay empty together. `onFinished` calls `initFragment(titles1)` with two empty lists and the pager shows nothing. That is the same result a first-time failure gives today.

Behaviour per section has to stay identical. Code 0 and any unknown code still do nothing. Code 6 still only clears `fragments` and sets no title, so that branch keeps its single `fragments.clear()`. Codes 9 and 10 still clear and set a title and nothing else, which is exactly `startSection`.

Section 14 still gets the title 两保四促一巩固 and one SingleNewsFragment(95). It still gets an adapter with an empty title list and has its strip and `three_btn_layout` hidden afterwards. The order of `setTitle`, `fragments.add`, `initFragment` and the two `setVisibility` calls inside `showSinglePage` matches the old branch. The fragment is now constructed before `setTitle` rather than after. A plain constructor has no reason to depend on the window title, so this is harmless.

Section 7 now passes `Arrays.asList("消息","群组")` and `Arrays.<Fragment>asList(new RecentContactsFragment(), new TeamFragment())`. The explicit type argument keeps the inferred element type `Fragment`, which `showTitledPages` expects. The titles list is fixed-size, but the adapter only reads `mTitles`. The pages are copied into `fragments` with `addAll`, so `fragments` stays the growable shared list that the adapter holds by reference. The order is unchanged, so tab 0 is still 消息 over RecentContactsFragment. This needs `java.util.Arrays` imported.

Several comments turn false and need mending. The header says `initView` builds the fragments itself, and now it hands each section to a helper. The `titles1` comment claims the list is only appended to and gets one entry per row. Both claims stop being true, so it now says the list is reset per remote build and that rows with unusable ids are skipped. The `fragments` comment names `initView` as a writer, and now the helpers write to it. The `initFragment` comment lists its callers, and those change too.

The comment about hiding after `initFragment` moves from section 2 onto `showSinglePage`, so it applies to every single-page section. The example comment in the callback is rewritten around the mixed rows shown above.

Nothing visible to callers changes. `showListNewsGroup` and the extras it writes are untouched. `initView` keeps its name and visibility, and `newsPagerAdapter` is not modified. The request parameters sent to the server are the same, and so is the toast on error. The helpers are private.

A test should open each single-page code and check three things: the page count is one, the tab strip is gone, and the activity title matches. For code 7 it should check two tabs labelled 消息 and 群组 in that order. For a remote code it should feed rows with one non-numeric id and expect the remaining rows as tabs, correctly labelled. Then it should run `initView` again with a different answer and expect only the new names.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content section, chosen by the integer "from" extra, in a ViewPager with a TabLayout
- * above it. onCreate reads the extra and calls initView. initView either builds the page fragments
- * itself or asks the server for the section's categories through getTabTitle, whose callback fills
- * the same fragments list. In both cases initFragment is the last step: it wraps the shared
+ * above it. onCreate reads the extra and calls initView. initView hands each section to a small
+ * helper, which either builds the page fragments itself or asks the server for the section's
+ * categories through getTabTitle, whose callback fills the same fragments list. In both cases
+ * initFragment is the last step: it wraps the shared
  * fragments list and a title list in newsPagerAdapter and links the tabs to the pager. Titles and
  * fragments are paired by index, so both lists must be filled together before initFragment runs.
  */
@@ -50,6 +51,7 @@
 import com.rendavio.nmbd.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,13 +84,14 @@
 
 
     /**
-     * Tab titles, filled only by the getTabTitle callback. It is only ever appended to, one entry
-     * per server row, and its order matches the fragments added in the same loop.
+     * Tab titles, filled only by the getTabTitle callback. showRemoteSection empties it before
+     * each remote build. The callback adds one entry per server row with a usable id, together
+     * with that row's fragment, so its order matches the fragments added in the same loop.
      */
     private List<String> titles1 = new ArrayList<>();
     /**
-     * Pages of the pager, shared by reference with newsPagerAdapter. initView and the getTabTitle
-     * callback add to it, and its size becomes the adapter's page count.
+     * Pages of the pager, shared by reference with newsPagerAdapter. The section helpers and the
+     * getTabTitle callback add to it, and its size becomes the adapter's page count.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -140,13 +143,12 @@
     }
 
     /**
-     * Uses three patterns. Codes 1, 3, 4 and 5 pass a module number to getTabTitle, so their pages
-     * appear only after the server answers. Code 7 builds two titled pages locally. The
-     * single-page codes add one fragment, call initFragment with an empty title list, then hide
-     * the tab strip and three_btn_layout.
+     * Uses three patterns, each through one helper. Codes 1, 3, 4 and 5 pass a module number to
+     * showRemoteSection, so their pages appear only after the server answers. Code 7 passes two
+     * titled pages to showTitledPages. The single-page codes pass their one fragment to
+     * showSinglePage, which also hides the tab strip and three_btn_layout.
      */
     public void initView() {
-        List<String> titles=new ArrayList<>();
         //from   1：两学一做  2：在线考试 3：党员学习  4：公示栏     5：七项任务
         // 7：工作交流群  8：我的北斗  9:心得晒单 10：民情日记  11：要闻
         //12：推送新闻     13：标准化建设  14：两保四促一巩固  15：321机制帮扶  16：三步走  17：优化举措奔小康
@@ -154,167 +156,93 @@
         if(from==0){
 
         }else if(from==1){
-            // Clearing both lists makes a repeated initView start from empty. titles is a fresh
-            // local list here; the remote branches never fill it, because getTabTitle collects its
-            // titles in titles1 instead.
-            titles.clear();
-            fragments.clear();
-            setTitle("两学一做");
-            // Pages arrive asynchronously, and until the callback calls initFragment the pager has
-            // no adapter.
-            getTabTitle(4);
+            showRemoteSection("两学一做",4);
         }else if(from==2){
-            titles.clear();
-            fragments.clear();
-            setTitle("在线考试");
-            TestFragment testFragment=new TestFragment();
-            fragments.add(testFragment);
-            initFragment(titles);
-            // Hidden after initFragment because, with one page and an empty title list, the strip
-            // would show a single blank tab.
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("在线考试",new TestFragment());
         }else if(from==3){
-            titles.clear();
-            fragments.clear();
-            setTitle("党员学习");
-            getTabTitle(3);
+            showRemoteSection("党员学习",3);
         }else if(from==4){
-            titles.clear();
-            fragments.clear();
-            setTitle("公示栏");
-            getTabTitle(101);
+            showRemoteSection("公示栏",101);
         }else if(from==5){
-            titles.clear();
-            fragments.clear();
-            setTitle("七项任务");
-            getTabTitle(102);
+            showRemoteSection("七项任务",102);
         }else if(from==6){
-            titles.clear();
             fragments.clear();
         }else if(from==7){
-            titles.clear();
-            fragments.clear();
-            setTitle("工作交流群");
-            // Worked case: titles becomes ["消息","群组"] and fragments gets the recent-contacts page
-            // and then the team page, so tab 0 shows 消息 over RecentContactsFragment and tab 1
-            // shows 群组 over TeamFragment.
-            titles.add("消息");titles.add("群组");
-            RecentContactsFragment recentContacts=new RecentContactsFragment();
-            TeamFragment teamFragment=new TeamFragment();
-            fragments.add(recentContacts);
-            fragments.add(teamFragment);
-            initFragment(titles);
+            // Tab 0 shows 消息 over RecentContactsFragment and tab 1 shows 群组 over TeamFragment.
+            showTitledPages("工作交流群",Arrays.asList("消息","群组"),
+                    Arrays.<Fragment>asList(new RecentContactsFragment(),new TeamFragment()));
         }else if(from==8){
-            titles.clear();
-            fragments.clear();
-            setTitle("我的北斗");
-            DradebexIndexFragment fragment=new DradebexIndexFragment();
-            fragments.add(fragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("我的北斗",new DradebexIndexFragment());
         }else if(from==9){
-            titles.clear();
-            fragments.clear();
-            setTitle("心得晒单");
+            startSection("心得晒单");
         }else if(from==10){
-            titles.clear();
-            fragments.clear();
-            setTitle("民情日记");
+            startSection("民情日记");
         }else if(from==11){
-            titles.clear();
-            fragments.clear();
-            setTitle("要闻");
             // SingleNewsFragment takes an integer id of the same kind getTabTitle parses from each
             // server row. Sections 11, 14 and 20 pass fixed ids instead of fetching them.
-            SingleNewsFragment singleNewsFragment=new SingleNewsFragment(97);
-            fragments.add(singleNewsFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("要闻",new SingleNewsFragment(97));
         }else if(from==12){
-            titles.clear();
-            fragments.clear();
-            setTitle("推送新闻");
-            PushNewsFragment pushNewsFragment = new PushNewsFragment();
-            fragments.add(pushNewsFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("推送新闻",new PushNewsFragment());
         }else if(from==13){
-            titles.clear();
-            fragments.clear();
-            setTitle("标准化建设");
-            StandardConstructFragment standardConstructFragment = new StandardConstructFragment();
-            fragments.add(standardConstructFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("标准化建设",new StandardConstructFragment());
         }else if(from==14){
-            titles.clear();
-            fragments.clear();
-            setTitle("两保四促一巩固");
-            SingleNewsFragment singleNewsFragment=new SingleNewsFragment(95);
-            fragments.add(singleNewsFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("两保四促一巩固",new SingleNewsFragment(95));
         }else if(from==15){
-            titles.clear();
-            fragments.clear();
-            setTitle("321机制帮扶");
-            ThreeTwoOneFragment twoOneFragment = new ThreeTwoOneFragment();
-            fragments.add(twoOneFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("321机制帮扶",new ThreeTwoOneFragment());
         }else if(from==16){
-            titles.clear();
-            fragments.clear();
-            setTitle("三步走");
-            ThreeStepFragment threeStepFragment = new ThreeStepFragment();
-            fragments.add(threeStepFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("三步走",new ThreeStepFragment());
         }else if(from==17){
-            titles.clear();
-            fragments.clear();
-            setTitle("优化举措奔小康");
-            ComfortableLifeFragment comfortableLifeFragment = new ComfortableLifeFragment();
-            fragments.add(comfortableLifeFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("优化举措奔小康",new ComfortableLifeFragment());
         }else if(from==18){
-            titles.clear();
-            fragments.clear();
-            setTitle("志智双扶");
-            DoublesupportFragment doublesupportFragment = new DoublesupportFragment();
-            fragments.add(doublesupportFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("志智双扶",new DoublesupportFragment());
         }else if(from==19){
-            titles.clear();
-            fragments.clear();
-            setTitle("发展壮大村集体经济");
-            CollectiveEconomyFragment collectiveEconomyFragment = new CollectiveEconomyFragment();
-            fragments.add(collectiveEconomyFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
+            showSinglePage("发展壮大村集体经济",new CollectiveEconomyFragment());
         }else if(from==20){
-            titles.clear();
-            fragments.clear();
-            setTitle("党员联系群众");
-            SingleNewsFragment singleNewsFragment = new SingleNewsFragment(300);
-            fragments.add(singleNewsFragment);
-            initFragment(titles);
-            tabs.setVisibility(View.GONE);
-            three_btn_layout.setVisibility(View.GONE);
-        }
+            showSinglePage("党员联系群众",new SingleNewsFragment(300));
+        }
+    }
+
+    /**
+     * Starts a section from empty: drops the pages of any earlier build and shows the section
+     * name as the screen title.
+     */
+    private void startSection(String sectionTitle) {
+        fragments.clear();
+        setTitle(sectionTitle);
+    }
+
+    /**
+     * Builds a section of one untitled page. The tab strip and three_btn_layout are hidden after
+     * initFragment because, with one page and an empty title list, the strip would show a single
+     * blank tab.
+     */
+    private void showSinglePage(String sectionTitle, Fragment page) {
+        startSection(sectionTitle);
+        fragments.add(page);
+        initFragment(new ArrayList<String>());
+        tabs.setVisibility(View.GONE);
+        three_btn_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a section from pages known locally. pageTitles and pages are paired by index, so
+     * they must have the same length.
+     */
+    private void showTitledPages(String sectionTitle, List<String> pageTitles, List<Fragment> pages) {
+        startSection(sectionTitle);
+        fragments.addAll(pages);
+        initFragment(pageTitles);
+    }
+
+    /**
+     * Builds a section whose tabs come from the server. Titles and pages both start from empty,
+     * so a repeated build keeps no titles of an earlier answer. Pages arrive asynchronously, and
+     * until the getTabTitle callback calls initFragment the pager has no adapter.
+     */
+    private void showRemoteSection(String sectionTitle, int module) {
+        startSection(sectionTitle);
+        titles1.clear();
+        getTabTitle(module);
     }
 
 
@@ -334,15 +262,20 @@
                 // Only a successful response adds pages. Otherwise the lists stay unchanged for
                 // onFinished.
                 if(response.isSuccess()){
-                    // Example: rows [{name "A", id "12"}, {name "B", id "7"}] make titles1
-                    // ["A","B"] and append SingleNewsFragment(12) and SingleNewsFragment(7) to
-                    // fragments, so tab 0 is A over category 12.
+                    // Example: rows [{name "A", id "12"}, {name "B", id "x"}, {name "C", id "7"}]
+                    // make titles1 ["A","C"] and append SingleNewsFragment(12) and
+                    // SingleNewsFragment(7) to fragments, so tab 1 is C over category 7.
                     for (int i = 0; i <response.getRows().size() ; i++) {
+                        // The id is parsed before anything is added, so a row whose id is not a
+                        // plain decimal integer is skipped whole and titles1 stays paired with
+                        // fragments.
+                        int parentId;
+                        try {
+                            parentId =Integer.parseInt(response.getRows().get(i).getId());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         titles1.add(response.getRows().get(i).getName());
-                        // Integer.parseInt throws NumberFormatException for an id that is not a
-                        // plain decimal integer. That happens after the row's title has already
-                        // been appended, leaving titles1 one entry longer than fragments.
-                        int parentId =Integer.parseInt(response.getRows().get(i).getId());
                         SingleNewsFragment fragment=new SingleNewsFragment(parentId);
                         fragments.add(fragment);
                     }
@@ -368,7 +301,8 @@
     /**
      * Attaches a new newsPagerAdapter over the shared fragments list and the given titles.
      * setupWithViewPager then creates one tab per page, labelled through getPageTitle. It is
-     * called either directly from initView or from the getTabTitle callback.
+     * called either directly from showSinglePage and showTitledPages or from the getTabTitle
+     * callback.
      */
     private void initFragment(List<String> titles) {
         newsPagerAdapter newsPagerAdapter=new newsPagerAdapter(getSupportFragmentManager(),fragments,titles);
